Reopening a date picker on the received-orders screen always starts at today. This happens even when that field already holds a date. Adjusting an earlier chosen start or end date means scrolling back to it every time. The picker should open on the date the field already shows.

In `showDatePicker`, `Calendar.getInstance()` builds a calendar for the current moment. Its year, month and day seed the `DatePickerDialog`, so the dialog always opens on today. The date already written into `tvBeginTime` or `tvFinishTime` is never consulted. The same calendar is reused in `onDateSet` to format the chosen date, so only the starting point is wrong, not the output.

The fields are only ever filled through `DateFormat.format("yyyy/MM/dd", calendar)`. That makes their text a reliable source, and I can read it back with a `SimpleDateFormat` using the same pattern. I pick the field with the existing `which` argument, 0 for begin and 1 for finish, and parse its trimmed text into the calendar before the dialog is built. I could keep the last picked dates in separate fields of the activity, but that would duplicate state the TextViews already hold. It could also drift from what the user sees.

If the field is empty, or holds any placeholder text that is not a date, `parse` throws `ParseException`. Catching it and leaving the calendar at today keeps the current behaviour for a first pick. I turn off lenient parsing so malformed text falls back to today instead of rolling into some odd date. A parsed date carries a midnight time, but only year, month and day reach the dialog, so that does not matter. It can never exceed `setMaxDate(new Date().getTime())`, because the picker only allowed past or current dates when the field was filled. The comment claiming the calendar starts at today must be reworded. The new classes need imports for `SimpleDateFormat`, `ParseException` and `Locale`. A test should pin down that a filled field reopens on its date and that an empty one opens on today.

For example, suppose `tvBeginTime` shows "2023/05/10" and the user taps it again. Today the dialog opens on the current date. With the parse it opens on 10 May 2023, the month index being 4. If `tvFinishTime` is still empty, parsing "" throws and the dialog opens on today, as it does now.

@@ -24,9 +24,12 @@
 import com.dorrivik.xuzhoupaotuiqishou.adapter.HasReceiverOrderAdapter;
 import com.dorrivik.xuzhoupaotuiqishou.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HasReceiverOrderActivity extends BaseActivity<HasReceiverOrderPresenter, HasReceiverOrderModel>
         implements HasReceiverOrderContract.View, View.OnClickListener {
@@ -94,9 +97,18 @@
      * 显示日期选择器  0 开始时间  1 结束时间
      **/
     public void showDatePicker(final int which) {
-        // The calendar starts at today, so the dialog opens on the current date. onDateSet reuses
-        // it, and the month it receives is zero-based like Calendar's, so it can be set directly.
+        // The calendar starts at the date already shown in the chosen field, or at today when the
+        // field holds no "yyyy/MM/dd" date yet. onDateSet reuses it, and the month it receives is
+        // zero-based like Calendar's, so it can be set directly.
         final Calendar calendar = Calendar.getInstance();
+        TextView field = which == 0 ? tvBeginTime : tvFinishTime;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No date picked yet: keep today.
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
